The memory chart in the resource monitor can stop updating for good. Its background sampler does not tolerate a reply it cannot read. A reply that is not valid JSON, or one whose data element lacks the memory_usage field, throws out of the sampler, which never schedules its next sample. From then on the chart only repeats its last value. The CPU chart survives such replies and plots them as zero.

Both charts should behave like the CPU chart. They should also stop being two hand-maintained copies of the same code, so they cannot drift apart again.

Two nested handlers drive the line charts, MemoryLineChartEventHandler and CpuLineChartEventHandler. Apart from a few names they are the same code. Each has a constructor that takes the chart and the series from the controller and starts a poller on XFinderGlobal.executor. Each has a handle method that runs updateDataSeries once per series in the chart. Each has an updateDataSeries that prepends the newest queued value at x = 0, shifts the rest right and caps the series. Each has a sendUsageRequest that asks the backend for one value. Each has a Runnable that samples, keeps only the newest value in the queue, sleeps 500 ms and resubmits itself.

The copies have already drifted in the place that matters. The CPU sendUsageRequest wraps every parse in a try that swallows the exception. It starts from data = "" and the first parse reads only the data element. Later parses read data.cpu_usage, and the final Double.valueOf check turns anything unparseable into "0". The memory version parses without any protection. Its first parse is jsonUtils.parseJsonString(content).get("data").toString(), and the else branch is a bare .get("data").get("memory_usage").toString(). Only the polling loop for the empty array has a try around its parse.

MemoryUsageRequestThread catches only InterruptedException. Any runtime exception from sendUsageRequest leaves run() before Thread.sleep(500) and before XFinderGlobal.executor.submit(this). The chain of samples ends without a trace on the chart, and the key frame keeps firing. With an empty queue, updateDataSeries repeats the newest plotted y value at x = 0, so the line keeps scrolling at a frozen value until the user leaves the tab and comes back. The CPU poller also has a catch for Exception, but its sendUsageRequest hardly ever throws, so in practice it survives bad replies.

Take two example replies. A reply of {"data":{"memory_usage":"42.5"}} gives "42.5" today and will give "42.5" afterwards. That is the same request body, the same path and the same field. Now take a reply that is an HTML error page, or a data object without memory_usage. Today the memory handler probably throws: a parse failure for the first, and most likely a NullPointerException for the second, since get returns nothing for the missing field. Either way the poller is dead. Under the shared code the first reply leaves data as "" and the second leaves data as the text of the data element. Both then fail Double.valueOf and come back as "0", so a zero is plotted and the next sample follows 500 ms later. That is exactly what the CPU chart does with the same replies today.

I could copy the CPU try blocks into the memory handler, but that keeps two copies that have already diverged once. The real fix is one implementation. I make an abstract static nested class, UsageLineChartEventHandler, which holds the queue, the series, the chart, the data manager, the poller and the request logic. Subclasses only supply the values that differ. These are the chart the controller returns, the label used in the console trace, the series name passed to getDataSeries, the request path, the op sent in the request body and the field read from the reply's data element.

These values go in through the constructor, not through abstract getters. The poller is started inside the base constructor and reads them from its first run, so they must be final fields set before execute is called. Constructor parameters guarantee that ordering. Getters called from a superclass constructor happen to work for constants, but they invite a subclass that reads an uninitialised field.

The base class grows out of the body of the memory handler, which is edited in place. The fields that were never read go away: lastPos, lastData, the memory and cpuUsage holders, and the stored requestHeaders. response, content and data also stop being fields. They become locals of sendUsageRequest, because only the poller thread uses them and fields shared across calls gain nothing. The request body is still built as "{\"op\":\"" + op + "\"}". For the two ops that yields the same strings as before, so the backend sees no difference.

The poller's catch structure becomes the CPU one, InterruptedException and then Exception. A failure that does reach it is still printed and still ends the chain. That matters for interrupts, which still have to stop the poller. It also covers a RejectedExecutionException from submit after XFinderGlobal.executor.shutdownNow. I do not make the poller keep going after other failures. If a request threw because of an interrupt and the flag were cleared on the way, a poller that carries on might resubmit itself to the executor that checkExecutor probably puts in place on the next tab change. The old tab would then keep polling. Parse failures, which are the ones the task is about, no longer reach that catch at all. A failure inside monitorManager.sendRequest itself still ends the chain, as it does for CPU today.

The console trace in handle keeps its exact text, "MemoryLineChart XYChart.Data: " and "CpuLineChart XYChart.Data: ". That is why the label is a separate constructor argument instead of being derived from the class name or the series name. The series names stay "Memory" and "CPU". The controller keys its series by those strings, and the tab listener clears the series by tab text, so the keys must not change.

Callers see the same public surface. CpuLineChartEventHandler keeps its name, stays public static and keeps the constructor taking XMonitorDialogController. The dialog controller builds one directly with exactly that constructor, and it does not care that the class now extends a base. MemoryLineChartEventHandler becomes static too. It never used the enclosing listener, only the controller passed in. The only place that builds it is changed(), and its plain new MemoryLineChartEventHandler(controller) compiles either way. The old doc comment on the CPU class said "Unlike the memory handler it is static". That is no longer true and has to be rewritten. The doc comments on sendUsageRequest and the poller need updating as well.

updateDataSeries and handle themselves do not change in behaviour. Only the chart field becomes lineChart, and the loop variable that was called memoryUsage becomes usage, since the method now serves both charts. The capping logic and the example comments with 61 points and [5, 4] stay as they are, because they describe code that is unchanged. The empty-array loop keeps its 10 ms polling and its interrupt handling. It now reads data.usageField inside the same try as before.

The imports need nothing new. Headers and HttpUtils are still used by the outer listener's fields, and XMonitor is still used for the pool and disk lists. HttpUtils.HttpResponse is now also the type of the local response.

A test should pin down three things. First, a reply with a numeric usage field yields that number for both handlers. Second, a non-JSON reply and a reply whose data object lacks the field both yield "0", and the poller resubmits itself afterwards. Third, an interrupt during the sleep still ends the chain for both handlers. It should also check that the request body for each op is unchanged, character for character.

@@ -303,46 +303,49 @@
     }
 
     /**
-     * Timeline handler for the memory chart. A background runnable queues a sample every 500 ms
-     * and keeps only the newest, which the one-second tick consumes.
-     */
-    public class MemoryLineChartEventHandler implements EventHandler<ActionEvent> {
-        private static final String MEMORY_URL = "/app/Monitor/backend/resource/Memory.php";
-        private int lastPos;
-        private String content;
-        private String data;
-        private Headers requestHeaders;
-        private HttpUtils.HttpResponse response = null;
+     * Timeline handler for a usage line chart. A background runnable queues a sample every 500 ms
+     * and keeps only the newest, which the one-second tick consumes. Subclasses only name the
+     * chart, the series, the request path, the op and the field of the reply's data element that
+     * holds the value.
+     */
+    public abstract static class UsageLineChartEventHandler implements EventHandler<ActionEvent> {
+        private final String chartName;
+        private final String url;
+        private final String op;
+        private final String usageField;
         private JsonUtils jsonUtils = new JsonUtils();
         private DataManager monitorManager;
-        private MemoryUsageRequestThread memoryUsageRequestThread;
-        private XMonitor.Resource.Memory memory;
-        private XYChart.Data<Number, Number> lastData;
+        private UsageRequestThread usageRequestThread;
         private XYChart.Series<Number, Number> dataSeries;
-        private LineChart<Number, Number> memoryLineChart;
+        private LineChart<Number, Number> lineChart;
         private ConcurrentLinkedQueue<Number> dataQueue = new ConcurrentLinkedQueue<>();
         private XMonitorDialogController controller;
 
         /**
          * The poller starts as soon as the handler is built, before the key frame first fires, so
-         * the first tick may find the queue empty.
+         * the first tick may find the queue empty. Everything the poller reads is passed in here,
+         * so it is set before the poller starts.
          */
-        public MemoryLineChartEventHandler(XMonitorDialogController controller) {
+        protected UsageLineChartEventHandler(XMonitorDialogController controller, LineChart<Number, Number> lineChart,
+                String chartName, String seriesName, String url, String op, String usageField) {
             this.controller = controller;
-            this.memoryLineChart = controller.getMemoryLineChart();
-            this.requestHeaders = controller.getRequestHeaders();
-            this.dataSeries = controller.getDataSeries("Memory");
+            this.lineChart = lineChart;
+            this.chartName = chartName;
+            this.dataSeries = controller.getDataSeries(seriesName);
             this.monitorManager = controller.getManager();
-            memoryUsageRequestThread = new MemoryUsageRequestThread();
-            XFinderGlobal.executor.execute(memoryUsageRequestThread);
+            this.url = url;
+            this.op = op;
+            this.usageField = usageField;
+            usageRequestThread = new UsageRequestThread();
+            XFinderGlobal.executor.execute(usageRequestThread);
         }
         
         @Override
         public void handle(ActionEvent actionEvent) {
             // updateDataSeries runs once for each series in the chart, and each run shifts
             // this.dataSeries; with one series that is one shift per tick.
-            for (XYChart.Series<Number, Number> dataSeries : memoryLineChart.getData()) {
-                System.out.println("MemoryLineChart XYChart.Data: " + this.dataSeries.getData());
+            for (XYChart.Series<Number, Number> dataSeries : lineChart.getData()) {
+                System.out.println(chartName + " XYChart.Data: " + this.dataSeries.getData());
                 updateDataSeries();
             }
         }
@@ -372,37 +375,43 @@
 
             // Example: y values [5, 4] at x 0 and 1, with 7 queued, become (0, 7), (1, 5), (2, 4).
             int count = 1;
-            for (XYChart.Data<Number, Number> memoryUsage : dataSeries.getData()) {
-                memoryUsage.setXValue(count++);
-                updatedSeries.getData().add(memoryUsage);
+            for (XYChart.Data<Number, Number> usage : dataSeries.getData()) {
+                usage.setXValue(count++);
+                updatedSeries.getData().add(usage);
             }
 
             // The same Data objects are cleared and re-added in the new order, so the series
             // object obtained from the controller stays the same one.
             dataSeries.getData().clear();
 
-            for (XYChart.Data<Number, Number> memoryUsage : updatedSeries.getData()) {
-            dataSeries.getData().add(memoryUsage);
+            for (XYChart.Data<Number, Number> usage : updatedSeries.getData()) {
+            dataSeries.getData().add(usage);
             }
         }
 
         /**
-         * Runs on an executor thread. Reads the data element of a get_memory_usage reply; a
-         * non-empty element is read for its memory_usage field.
+         * Runs on an executor thread. Reads the data element of the op's reply; a non-empty element
+         * is read for the usage field. Every parse failure is swallowed and leaves data unchanged,
+         * so a malformed reply plots as zero instead of ending the poller.
          */
         private String sendUsageRequest() {
-            FormBody requestBody = monitorManager.genRequestBody("{\"op\":\"get_memory_usage\"}");
-            response = monitorManager.sendRequest("GET", MEMORY_URL, requestBody);
-            content = response.getResponseContent();
-            data = jsonUtils.parseJsonString(content).get("data").toString();
+            FormBody requestBody = monitorManager.genRequestBody("{\"op\":\"" + op + "\"}");
+            HttpUtils.HttpResponse response = monitorManager.sendRequest("GET", url, requestBody);
+            String content = response.getResponseContent();
+            // A reply that cannot be read leaves data empty, which plots as zero.
+            String data = "";
+            try {
+                data = jsonUtils.parseJsonString(content).get("data").toString();
+            } catch (Exception e) {
+            }
             // While data is the empty array, the loop polls again every 10 ms until a reply has
-            // memory_usage or the poller is stopped; a reply without it leaves data as it is.
+            // the usage field or the poller is stopped; a reply without it leaves data as it is.
             if (data.equals("[]")) {
                 while (data.equals("[]")) {
-                    response = monitorManager.sendRequest("GET", MEMORY_URL, requestBody);
+                    response = monitorManager.sendRequest("GET", url, requestBody);
                     content = response.getResponseContent();
                     try {
-                        data = jsonUtils.parseJsonString(content).get("data").get("memory_usage").toString();
+                        data = jsonUtils.parseJsonString(content).get("data").get(usageField).toString();
                     } catch (Exception e) {
                     }
                     try {
@@ -414,7 +423,10 @@
                     }
                 }
             } else {
-                data = jsonUtils.parseJsonString(content).get("data").get("memory_usage").toString();
+                try {
+                    data = jsonUtils.parseJsonString(content).get("data").get(usageField).toString();
+                } catch (Exception e) {
+                }
             }
             // Only a value that Double can parse is returned and anything else becomes "0", so the
             // caller's Double.valueOf never throws.
@@ -430,9 +442,10 @@
         /**
          * Each run takes one sample, trims the queue, sleeps 500 ms and resubmits itself, so
          * sampling is a chain of tasks rather than a loop; an interrupt during the sleep ends the
-         * chain because submit is never reached.
+         * chain because submit is never reached. Any other exception, such as one from the request
+         * itself or from submit, is printed and also ends the chain without resubmitting.
          */
-        private class MemoryUsageRequestThread implements Runnable {
+        private class UsageRequestThread implements Runnable {
             @Override
             public void run() {
                 try {
@@ -445,153 +458,6 @@
                     XFinderGlobal.executor.submit(this);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-            
-        }
-
-    }
-
-    /**
-     * Same scheme as the memory handler, for the CPU tab: values come from the cpu_usage field of
-     * get_cpu_usage replies and are drawn into the series the controller returns for "CPU". Unlike
-     * the memory handler it is static, so it reaches the dialog only through the controller passed
-     * in.
-     */
-    public static class CpuLineChartEventHandler implements EventHandler<ActionEvent> {
-        private static final String CPU_URL = "/app/Monitor/backend/resource/Cpu.php";
-        private int lastPos;
-        private String content;
-        private String data;
-        private Headers requestHeaders;
-        private HttpUtils.HttpResponse response = null;
-        private JsonUtils jsonUtils = new JsonUtils();
-        private DataManager monitorManager;
-        private CpuUsageRequestThread cpuUsageRequestThread;
-        private XMonitor.Resource.Cpu.Usage cpuUsage;
-        private XYChart.Data<Number, Number> lastData;
-        private XYChart.Series<Number, Number> dataSeries;
-        private LineChart<Number, Number> cpuLineChart;
-        private ConcurrentLinkedQueue<Number> dataQueue = new ConcurrentLinkedQueue<>();
-        private XMonitorDialogController controller;
-
-        /**
-         * As with memory, building the handler starts its poller.
-         */
-        public CpuLineChartEventHandler(XMonitorDialogController controller) {
-            this.controller = controller;
-            this.cpuLineChart = controller.getCpuLineChart();
-            this.requestHeaders = controller.getRequestHeaders();
-            this.dataSeries = controller.getDataSeries("CPU");
-            this.monitorManager = controller.getManager();
-            cpuUsageRequestThread = new CpuUsageRequestThread();
-
-            XFinderGlobal.executor.execute(cpuUsageRequestThread);
-        }
-        
-        @Override
-        public void handle(ActionEvent actionEvent) {
-            for (XYChart.Series<Number, Number> dataSeries : cpuLineChart.getData()) {
-                System.out.println("CpuLineChart XYChart.Data: " + this.dataSeries.getData());
-                updateDataSeries();
-            }
-        }
-
-        // Prepend the newest value at x = 0, shift existing points one unit right
-        // and keep the series capped at 60 points.
-        private void updateDataSeries() {
-            XYChart.Series<Number, Number> updatedSeries = new XYChart.Series<>();
-
-            // move all data back by one X value unit
-            if (dataQueue.isEmpty()) {
-                if (dataSeries.getData().size() != 0) {
-                    updatedSeries.getData().add(new XYChart.Data<>(0, dataSeries.getData().get(0).getYValue()));
-                }
-            } else {
-                updatedSeries.getData().add(new XYChart.Data<>(0, dataQueue.remove()));
-            }
-
-            if (dataSeries.getData().size() > 60) {
-                // drop off oldest value from graph
-                dataSeries.getData().remove(60);
-            }
-
-            int count = 1;
-            for (XYChart.Data<Number, Number> cpuUsage : dataSeries.getData()) {
-                cpuUsage.setXValue(count++);
-                updatedSeries.getData().add(cpuUsage);
-            }
-
-            dataSeries.getData().clear();
-
-            for (XYChart.Data<Number, Number> cpuUsage : updatedSeries.getData()) {
-            dataSeries.getData().add(cpuUsage);
-            }
-        }
-            
-        /**
-         * The first parse reads data, while the polling loop and the else branch read
-         * data.cpu_usage; every parse failure is swallowed and leaves data unchanged.
-         */
-        private String sendUsageRequest() {
-            FormBody requestBody = monitorManager.genRequestBody("{\"op\":\"get_cpu_usage\"}");
-            response = monitorManager.sendRequest("GET", CPU_URL, requestBody);
-            content = response.getResponseContent();
-            // Parse errors are swallowed, so a reply that cannot be read leaves data empty and
-            // plots as zero.
-            data = "";
-            try {
-                data = jsonUtils.parseJsonString(content).get("data").toString();
-            } catch (Exception e) {
-            }
-            if (data.equals("[]")) {
-                while (data.equals("[]")) {
-                    response = monitorManager.sendRequest("GET", CPU_URL, requestBody);
-                    content = response.getResponseContent();
-                    try {
-                        data = jsonUtils.parseJsonString(content).get("data").get("cpu_usage").toString();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        // The interrupt is restored, so the caller's sleep throws and the chain of
-                        // samples stops.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            } else {
-                try {
-                    data = jsonUtils.parseJsonString(content).get("data").get("cpu_usage").toString();
-                } catch (Exception e) {
-                }
-            }
-            try {
-                Double.valueOf(data);
-            } catch (NumberFormatException e) {
-                return "0";
-            }
-            return data;
-        }
-        
-        /**
-         * Like the memory poller, but any other exception, such as one from submit, is also
-         * printed and ends the chain without resubmitting.
-         */
-        private class CpuUsageRequestThread implements Runnable {
-            @Override
-            public void run() {
-                try {
-                    dataQueue.add(Double.valueOf(sendUsageRequest()));
-                    while (dataQueue.size() > 1) {
-                        dataQueue.poll();
-                    }
-                    Thread.sleep(500);
-                    XFinderGlobal.executor.submit(this);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -599,6 +465,34 @@
             
         }
 
+    }
+
+    /**
+     * Memory chart: values come from the memory_usage field of get_memory_usage replies and are
+     * drawn into the series the controller returns for "Memory". It reaches the dialog only
+     * through the controller passed in, and building it starts its poller.
+     */
+    public static class MemoryLineChartEventHandler extends UsageLineChartEventHandler {
+        private static final String MEMORY_URL = "/app/Monitor/backend/resource/Memory.php";
+
+        public MemoryLineChartEventHandler(XMonitorDialogController controller) {
+            super(controller, controller.getMemoryLineChart(), "MemoryLineChart", "Memory", MEMORY_URL,
+                    "get_memory_usage", "memory_usage");
+        }
+    }
+
+    /**
+     * CPU chart: values come from the cpu_usage field of get_cpu_usage replies and are drawn into
+     * the series the controller returns for "CPU". As with memory, it reaches the dialog only
+     * through the controller passed in, and building it starts its poller.
+     */
+    public static class CpuLineChartEventHandler extends UsageLineChartEventHandler {
+        private static final String CPU_URL = "/app/Monitor/backend/resource/Cpu.php";
+
+        public CpuLineChartEventHandler(XMonitorDialogController controller) {
+            super(controller, controller.getCpuLineChart(), "CpuLineChart", "CPU", CPU_URL,
+                    "get_cpu_usage", "cpu_usage");
+        }
     }
 
     /**
